Four of the send tests prepare their builders by hand. The forward, reply and test-parameters builders each repeat the attachments-editor and progress-handler setup inline, while only the plain builder goes through the shared helper. That shared helper only works for the plain builder type. If the required setup ever changes, for example a different handler, those tests drift apart and may fail for setup reasons rather than send reasons. Every test should get the same builder preparation whatever builder type it uses. What each test sends and asserts must stay exactly as it is.

Today `createBuilder` creates a plain `SendMailParameters.Builder`. It then gives that builder an `AttachmentsEditor` over an empty `ArrayList<MailAttacheEntry>` and a fresh `Handler`, and returns it. The plain, HTML, Cc/Bcc, Cc-without-To and bad-session tests start from it. The forward, reply, subject-only and requires-auth tests cannot use it, because each needs a different builder type. The helper hardcodes `new SendMailParameters.Builder()`, and its return type would lose the `SendMailTestParametersBuilder` type that two tests declare. So those four tests repeat the same two calls at the head of a long chain. They are `setAttachmentsEditor(new AttachmentsEditor(new ArrayList<MailAttacheEntry>()))` and `setProgressHandler(new Handler())`.

This kind of copy tends to go wrong. The helper's own comment warns that `new Handler()` needs a Looper on the calling thread. That is exactly the part most likely to be adjusted someday. An adjustment made only in the helper would leave four tests on the old setup, and they would then fail or pass for reasons unrelated to sending.

I want one preparation step that accepts any builder and hands it back with its own static type. A generic method fits: `prepareBuilder` takes `T extends SendMailParameters.Builder` and performs the two setup calls as separate statements, as `createBuilder` already does. It returns the same instance. `createBuilder` then becomes a one-line call that passes a new plain builder, so its current callers keep working untouched. The forward and reply tests pass their own builder types and assign the result to `SendMailParameters.Builder`, as they do now. The subject-only and requires-auth tests keep their `SendMailTestParameters.SendMailTestParametersBuilder` variables, thanks to the generic return.

I considered a second alternative: add an overloaded `createBuilder` for each builder type. That would multiply near-identical methods, one per builder class, which is the duplication I am trying to remove. Another option is returning `SendMailParameters.Builder` and casting at the call sites. That would put casts into tests that currently have none. The generic signature avoids both.

Behaviour must stay identical. Each test still gets a new editor over an empty list and a new `Handler`, created on the same test thread as before. The remaining chains set the same fields with the same values. For the forward test, that means sending-mode message id "13830478530000000698", the test address as To, and HTML on. For the reply test, the same id, body "email body", subject "reply to 13830478530000000698", empty captcha and the test address as Cc. The subject-only and requires-auth tests still set subject "subject", empty captcha and the To address.

Taking the forward test as an example: it now allocates a `ForwardSendMailParameters.Builder` and then sets editor, handler, message id, To and HTML in one chain. Afterwards it allocates the same builder, passes it through `prepareBuilder` to set editor and handler, and then sets message id, To and HTML. The resulting builder state is the same. Since `build` is an instance method, the overriding `build` in `SendMailTestParametersBuilder` is still the one invoked. So `SendMailTestParameters` and its `SendMailCommand` are still produced.

The requires-auth test and the subject-only test contain the identical declaration line. I have to handle each occurrence separately and keep the `MailboxNameCommand` warm-up and the direct `SentMessageRequestCommand` execution in the requires-auth test exactly where they are. The comment on the forward test about the builder type deciding how the id is used stays true. The comment in the subject-only test about routing through `SendMailCommand` also stays true. The helper's Javadoc moves to the new method and gains a sentence on why the type is preserved. `createBuilder` gets a short note pointing at it.

No assertion changes, no test is dropped or loosened, and no new imports are needed. `Handler`, `AttachmentsEditor`, `ArrayList` and `MailAttacheEntry` are already imported and keep being used inside the helper. The test that matters afterwards is the suite itself. Every status assertion should come out exactly as it does with the inline setup: OK for the sends, NO_AUTH for the direct request, BAD_SESSION for the wrong password.

@@ -33,11 +33,18 @@
 	private static final Log LOG = Log.getLog(SendMailCommandTest.class);
 
 	/**
-	 * Shared builder with an empty attachments editor and a progress Handler; new Handler() needs
-	 * a Looper on the calling thread.
+	 * Plain builder with the shared setup from prepareBuilder.
 	 */
 	private SendMailParameters.Builder createBuilder() {
-		SendMailParameters.Builder builder = new SendMailParameters.Builder();
+		return prepareBuilder(new SendMailParameters.Builder());
+	}
+
+	/**
+	 * Gives any builder type the shared setup: an empty attachments editor and a progress Handler;
+	 * new Handler() needs a Looper on the calling thread. The builder comes back with its own type
+	 * so tests can keep their declared builder types.
+	 */
+	private <T extends SendMailParameters.Builder> T prepareBuilder(T builder) {
 		builder.setAttachmentsEditor(new AttachmentsEditor(new ArrayList<MailAttacheEntry>()));
 		builder.setProgressHandler(new Handler());
 		return builder;
@@ -63,10 +70,10 @@
 
 	public void testForwardMessage()
 	{
-		SendMailParameters.Builder builder = new ForwardSendMailParameters.Builder();
+		SendMailParameters.Builder builder = prepareBuilder(new ForwardSendMailParameters.Builder());
 		// Forwards a fixed existing message id with no body or subject of its own; the forward
 		// builder type decides how that id is used.
-		builder.setAttachmentsEditor(new AttachmentsEditor(new ArrayList<MailAttacheEntry>())).setProgressHandler(new Handler()).setSendingModeMessageId("13830478530000000698").setTo(getTestAddress()).setHtml(true);
+		builder.setSendingModeMessageId("13830478530000000698").setTo(getTestAddress()).setHtml(true);
 		SendMessageCommand command = sendMessage(builder);
 		assertEquals(ServerRequest.Status.OK, command.getStatus());
 	}
@@ -93,8 +100,8 @@
 	public void testReplyMessage()
 	{
 		// Reply builder with the target id and only a Cc address.
-		SendMailParameters.Builder builder = new ReplySendMailParameters.Builder();
-		builder.setAttachmentsEditor(new AttachmentsEditor(new ArrayList<MailAttacheEntry>())).setProgressHandler(new Handler()).setSendingModeMessageId("13830478530000000698")
+		SendMailParameters.Builder builder = prepareBuilder(new ReplySendMailParameters.Builder());
+		builder.setSendingModeMessageId("13830478530000000698")
 				.setMessageBody("email body").setSubject("reply to 13830478530000000698").setCaptcha("").setCc(getTestAddress());
 
 		SendMessageCommand command = sendMessage(builder);
@@ -105,8 +112,8 @@
 	{
 		// The test parameters subclass routes sending through SendMailCommand and
 		// SentMessageRequestCommand; only a subject is set, no body.
-		SendMailTestParameters.SendMailTestParametersBuilder builder = new SendMailTestParameters.SendMailTestParametersBuilder();
-		builder.setAttachmentsEditor(new AttachmentsEditor(new ArrayList<MailAttacheEntry>())).setProgressHandler(new Handler()).setSubject("subject").setCaptcha("").setTo(getTestAddress());
+		SendMailTestParameters.SendMailTestParametersBuilder builder = prepareBuilder(new SendMailTestParameters.SendMailTestParametersBuilder());
+		builder.setSubject("subject").setCaptcha("").setTo(getTestAddress());
 		SendMessageCommand command = sendMessage(builder);
 		assertEquals(ServerRequest.Status.OK, command.getStatus());
 	}
@@ -116,8 +123,8 @@
 		// Runs a MailboxNameCommand for the first draft id, or null, before sending; its result is
 		// not checked.
 		new MailboxNameCommand(getInstrumentation().getTargetContext(), new EmptyListener(), getTestMailboxContext(), getFirstMessageId()).execute();
-		SendMailTestParameters.SendMailTestParametersBuilder builder = new SendMailTestParameters.SendMailTestParametersBuilder();
-		builder.setAttachmentsEditor(new AttachmentsEditor(new ArrayList<MailAttacheEntry>())).setProgressHandler(new Handler()).setSubject("subject").setCaptcha("").setTo(getTestAddress());
+		SendMailTestParameters.SendMailTestParametersBuilder builder = prepareBuilder(new SendMailTestParameters.SendMailTestParametersBuilder());
+		builder.setSubject("subject").setCaptcha("").setTo(getTestAddress());
 		SendMailParameters parameters = builder.build(getInstrumentation().getTargetContext(), new EmptyListener(), getTestMailboxContext());
 		// Executes the request command directly, without the outer SendMessageCommand, so the URI
 		// with empty form_sign and form_token is sent as built and NO_AUTH is expected.
